The draft-grid rewrite test taps whatever view sits at child index 1 of the grid and then expects the pad to open at character index 1. Child index and adapter position only agree while the grid sits at the top, and the test runs a search just before the tap, which can scroll the grid. The test also never checks that the tapped cell is one of the written characters. The preview-mode test claims the grid stays unchanged when nothing is written, and claims it lists only written characters, but checks neither. The tests should verify what their comments state.

The first test writes two characters on the pad, opens the draft grid and waits until the adapter reports 100 entries and more than two children are laid out. It then searches for a character outside the writing set, expects a toast, and searches for "一", which is inside the set. After that it taps `grid.getChildAt(1)` and asserts that the started pad intent carries `char_index` 1. It finishes by checking that the reopened pad shows a saved image, on the grounds that the character was written.

The weak point is the tap. `getChildAt(1)` is the second laid-out child view. It is not the cell at adapter position 1. The two coincide only when the first visible item is position 0. The tap comes right after a successful search, and on a grid screen a search for a character in the set most likely brings that character's cell into view. If "一" is not in the first visible row, the grid scrolls. The second child could then belong to any position, while the test still expects `char_index` 1. Today the test passes only as long as "一" is already near the top of the font's character list, or the search does not scroll. That is a hidden dependency on the character set and on how the search is implemented, and nothing in the test states it.

Two other checks are asserted only in comments. The reopened pad is expected to show a written image "because that character was written". The test writes two characters, which probably fill positions 0 and 1, but it never confirms that the tapped cell is marked written. If the tap hit an unwritten cell, the final assertion would fail with no hint as to why. In the preview-mode test, the comment after tapping the mode button on the empty draft says the grid stays unchanged, but the only check is the toast text. The later comment says preview mode lists only written characters, yet only the item count of 3 is checked, not which entries make up those three.

I fix the tap by looking the cell up by adapter position. `RecyclerView.findViewHolderForAdapterPosition` returns the holder bound to a given position, or null when that position is not laid out, so it fits the existing `waitFor` polling style. A small `cellAt(grid, position)` helper returns the holder's `itemView` or null. After the searches I scroll the grid back with `scrollToPosition(0)`, the same call the TTF test already makes with 120. I then wait until `cellAt(grid, 1)` is non-null and tap that view. The assertion on `char_index` then follows from what was tapped rather than from where the grid happens to sit.

I also considered simpler routes. Moving the tap ahead of the searches would work, but the test reads as search-then-rewrite and I want to keep that order. Comparing `charOf(again)` with the cell's text label would be a stronger identity check. However, for written cells the text view may be hidden behind the image, and I cannot be sure it holds the character. The cell's tag is known to carry a `FileUtil.CharEntry` under `adapter_item_object`, because `unwrittenCell` already relies on it. So I use the tag instead and check that the tapped cell's `writeStatus` is not 0, which the existing comment defines as unwritten.

To read that tag in more than one place, I add an `entryOf(View)` helper that returns the `CharEntry` or null for a null view. `unwrittenCell` then calls it instead of casting inline, and the comment explaining the tag moves onto the new helper. The behaviour of `unwrittenCell` stays the same: it walks the laid-out children, returns the `item_writing_draft_text` view of the first cell whose `writeStatus` is 0, and otherwise returns null so the caller keeps polling.

The first wait changes as well. Its comment says more than two children guarantee that `getChildAt(1)` exists, which stops being the point once the tap goes by position. The new condition waits for 100 entries and for `cellAt(grid, 1)` to be non-null. Right after that wait I assert that position 1 is marked written. This catches a draft that did not record the pad's writes before any search runs, so a failure there is not confused with a failure in the search.

For the search part, I keep the toast check and the visibility check, and I add an assertion that the adapter still holds 100 entries after the "一" search. The original tap at index 1 already assumed the search does not cut the grid down to one match. If it did, there would be no second child. Making that assumption explicit costs one line.

In the preview-mode test, the empty draft is built before anything is written. I now look up its grid and wait for the 100 entries before tapping the mode button, so the tap does not race the adapter being set. After the toast I assert that the count is still 100. I also assert that `activity_writing_preview_preview_group` is not VISIBLE, since the later part of the same test shows that this group becomes visible only once preview mode is on. I use `assertNotEquals` for that, because the group's default visibility may be GONE or INVISIBLE and I do not want to fix one of them. The import for `assertNotEquals` from `org.junit.Assert` is added next to the other static asserts. It is available in the JUnit 4 versions that ship with Robolectric.

For the written-only claim, after the count drops to 3 I wait until three children are laid out and check each child's entry. The entry must be non-null and its `writeStatus` must not be 0. Three cells should fit on any grid screen. The preview-mode list probably still goes through the same adapter that sets the tag, since the count is read from `grid.getAdapter()` in both modes. If the entries were missing, `assertNotNull` would point straight at that instead of failing on a cast.

Here is a concrete case for the rewrite test. Say the font's list places "一" at position 40 and the search scrolls it into view. Under the present lines, `getChildAt(1)` is then somewhere near position 40, an unwritten cell. The intent carries `char_index` around 40 and the `assertEquals(1, …)` fails. If the search only highlights without scrolling, the old test passes by luck. Under the new lines the grid returns to the top, `cellAt(grid, 1)` is the holder for position 1, its entry's `writeStatus` is non-zero, and the intent carries 1 no matter where "一" sits.

In the empty preview case, the present test passes even if the mode button switched the grid to an empty written-only list while also showing the toast. The new assertions would catch that: the count would read 0 instead of 100, or the preview group would turn visible.

Edge cases in the new code are limited. `cellAt` can return null while layout is pending, which is why every use either sits inside `waitFor` or comes right after a successful wait. `entryOf(null)` returns null rather than throwing, so a missing cell surfaces as an assertion failure. The `second` local in the first test stays as it is. `unwrittenCell` keeps its signature and behaviour, so the TTF fill test is untouched apart from sharing the tag helper.

Nothing outside this test class depends on the two new private helpers, and no assertion is loosened. Each old check is still there, and the tap now targets exactly the position the `char_index` assertion names.

@@ -19,6 +19,7 @@
 import static com.dalnezo.makefont.createrttf.write.ActivityFontCreateWritingPicTest.serverFont;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,9 +60,13 @@
         assertEquals(ActivityWritingPreview.class.getName(), screenOf(open));
         ActivityWritingPreview preview = Robolectric.buildActivity(ActivityWritingPreview.class, open).setup().visible().get();
         RecyclerView grid = preview.findViewById(R.id.activity_writing_preview_list);
-        // The grid lists the font's 100 characters. More than two laid-out children guarantees
-        // that getChildAt(1) exists for the tap below.
-        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 100 && grid.getChildCount() > 2));
+        // The grid lists the font's 100 characters, and the cell at adapter position 1 is laid out
+        // before anything is searched or tapped.
+        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 100 && cellAt(grid, 1) != null));
+        // Two characters were written on the pad, so the cell at position 1 is marked written.
+        FileUtil.CharEntry before = entryOf(cellAt(grid, 1));
+        assertNotNull(before);
+        assertNotEquals(0, before.writeStatus);
 
         EditText search = preview.findViewById(R.id.activity_writing_preview_search_edit);
         search.setText("鑫");
@@ -72,8 +77,19 @@
         search.setText("一");
         searchKey(search);
         assertEquals(View.VISIBLE, grid.getVisibility());
-
-        click(grid.getChildAt(1));
+        // The search does not cut the grid down to the match; all 100 entries stay listed.
+        assertEquals(100, grid.getAdapter().getItemCount());
+
+        // The search may scroll the grid to the character it found, so child indexes no longer
+        // match adapter positions. Go back to the top and tap the cell by its adapter position.
+        grid.scrollToPosition(0);
+        assertTrue(waitFor(() -> cellAt(grid, 1) != null));
+        View tapped = cellAt(grid, 1);
+        FileUtil.CharEntry tappedEntry = entryOf(tapped);
+        assertNotNull(tappedEntry);
+        assertNotEquals(0, tappedEntry.writeStatus);
+
+        click(tapped);
         Intent rewrite = nextStarted();
         assertEquals(ActivityFontCreateWritingPic.class.getName(), screenOf(rewrite));
         // Tapping the cell at index 1 starts the pad at that index through "char_index".
@@ -138,10 +154,14 @@
         ActivityFontCreateWritingPic pad = openPad(createFont("预览体"));
         click(pad.findViewById(R.id.writing_pic_preview));
         ActivityWritingPreview empty = Robolectric.buildActivity(ActivityWritingPreview.class, nextStarted()).setup().visible().get();
+        RecyclerView emptyGrid = empty.findViewById(R.id.activity_writing_preview_list);
+        assertTrue(waitFor(() -> emptyGrid.getAdapter() != null && emptyGrid.getAdapter().getItemCount() == 100));
         click(empty.findViewById(R.id.activity_writing_preview_mode));
         // With nothing written, the mode button only shows this toast and the grid stays
-        // unchanged.
+        // unchanged: all 100 entries remain and the preview group does not show.
         assertToast("写了字的预览效果更好呦~");
+        assertEquals(100, emptyGrid.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, empty.findViewById(R.id.activity_writing_preview_preview_group).getVisibility());
 
         writeChars(pad, 3);
         click(pad.findViewById(R.id.writing_pic_preview));
@@ -151,16 +171,33 @@
         click(preview.findViewById(R.id.activity_writing_preview_mode));
         // Preview mode cuts the grid from 100 entries to the 3 written ones.
         assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 3));
+        // Every cell left in preview mode is one of the written characters.
+        assertTrue(waitFor(() -> grid.getChildCount() == 3));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            FileUtil.CharEntry e = entryOf(grid.getChildAt(i));
+            assertNotNull(e);
+            assertNotEquals(0, e.writeStatus);
+        }
         assertTrue(waitFor(() -> preview.findViewById(R.id.activity_writing_preview_preview_group).getVisibility() == View.VISIBLE));
         assertEquals("5", ((TextView) preview.findViewById(R.id.activity_writing_preview_mode_level)).getText().toString());
+    }
+
+    private static View cellAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // Null until the position is laid out, which keeps the caller's waitFor polling.
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static FileUtil.CharEntry entryOf(View item) {
+        // Each cell carries its FileUtil.CharEntry as a tag under adapter_item_object.
+        return item == null ? null : (FileUtil.CharEntry) item.getTag(R.id.adapter_item_object);
     }
 
     private static TextView unwrittenCell(RecyclerView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            // Each cell carries its FileUtil.CharEntry as a tag under adapter_item_object, and
             // writeStatus 0 marks an unwritten character.
-            FileUtil.CharEntry e = (FileUtil.CharEntry) item.getTag(R.id.adapter_item_object);
+            FileUtil.CharEntry e = entryOf(item);
             if (e != null && e.writeStatus == 0) return item.findViewById(R.id.item_writing_draft_text);
         }
         // Null means no laid-out cell is unwritten yet, which keeps the caller's waitFor polling.
